When a stream window runs past its array, the deflate copy helpers dump bare numbers to standard output or just die on a raw index error, with availIn already reduced on the input side. The exception itself should name the bad window and its values, with nothing printed and the counters untouched.

copyPending already notices when a range does not fit, but all it does is print five unlabelled numbers and an avail_out line to standard output, then run into System.arraycopy, which throws anyway. Whoever catches the exception gets none of the stream's field names, and a library writing to standard output can corrupt a program that sends its own data there. copyOutput has no such check: it lowers availIn first and only then goes on to use the input bytes, so a bad input window fails after the stream has been altered.

Take an outputBuffer of 512 bytes with nextOutIndex 100, availOut 512, and 700 bytes pending at pendingOut 0 in a pendingBuf of 1000. len becomes 512 but only 412 bytes remain. Today that prints "1000, 0, 512, 100, 512" and "avail_out=512" before the copy fails. With the new check it prints nothing and throws "outputBuffer too short: length=512, nextOutIndex=100, availOut=512, needed=512". On the input side, a 512-byte inputBuffer with nextInIndex 400, availIn 200 and a request for 300 drops availIn to 0 before failing; now it throws with availIn still 200.

I throw ArrayIndexOutOfBoundsException because that is what an overrunning array copy raises in practice, so a caller that catches it keeps working. Shrinking len to whatever fits would hide the caller's mistake and could leave deflate making no progress. I split the pending and output ranges into separate checks, since the first points at the deflater's own state and the second at fields the caller sets. The two "length <= offset" tests can go: len is not zero at that point, and for a positive len the subtraction covers them.

The input check compares against bytesToCopy and not availIn, so an oversized availIn still works as long as each requested piece fits, as it does now. A negative count passes the new checks and goes on as before. A test should pin the three messages, silence on standard output, unchanged counters after a failure, and a window ending exactly at the array's end still being accepted.

@@ -86,11 +86,16 @@
             return;
         }
 
-        // Prints both arrays' lengths, the offsets and the length to standard output when either
-        // range would not fit; the values are not changed before the copy.
-        if(state.pendingBuf.length <= state.pendingOut || this.outputBuffer.length <= this.nextOutIndex || state.pendingBuf.length - state.pendingOut < len || this.outputBuffer.length - this.nextOutIndex < len) {
-            System.out.println(state.pendingBuf.length + ", " + state.pendingOut + ", " + this.outputBuffer.length + ", " + this.nextOutIndex + ", " + len);
-            System.out.println("avail_out=" + this.availOut);
+        // Either range running past its array is reported with the values that caused it, before
+        // any counter is changed.
+        if(state.pendingBuf.length - state.pendingOut < len) {
+            throw new ArrayIndexOutOfBoundsException("pendingBuf too short: length=" + state.pendingBuf.length
+                    + ", pendingOut=" + state.pendingOut + ", pending=" + state.pending + ", needed=" + len);
+        }
+
+        if(this.outputBuffer.length - this.nextOutIndex < len) {
+            throw new ArrayIndexOutOfBoundsException("outputBuffer too short: length=" + this.outputBuffer.length
+                    + ", nextOutIndex=" + this.nextOutIndex + ", availOut=" + this.availOut + ", needed=" + len);
         }
 
         System.arraycopy(state.pendingBuf, state.pendingOut, this.outputBuffer, this.nextOutIndex, len);
@@ -168,6 +173,12 @@
             return 0;
         }
 
+        // Checked before availIn is reduced, so a failure leaves the input window as it was.
+        if(this.inputBuffer.length - this.nextInIndex < bytesToCopy) {
+            throw new ArrayIndexOutOfBoundsException("inputBuffer too short: length=" + this.inputBuffer.length
+                    + ", nextInIndex=" + this.nextInIndex + ", availIn=" + this.availIn + ", needed=" + bytesToCopy);
+        }
+
         this.availIn -= bytesToCopy;
         // The adler sum is updated only when noHeader is 0, and over the bytes at nextInIndex
         // before that index is advanced.
